Links in a report or message description do not always reach their target. A web link that has both a query and a "#" section loses the section, and one with a second "?" in its query is cut off there. Mail, phone, text message and map links are treated as web pages, so a prefilled mail subject shows "+" where spaces belong. If no app can open a link, the screen crashes.

Web links should arrive complete, the other kinds should open in the matching app with their text unchanged, and an unopenable link should show a short message.

All the link handling sits inside `shouldOverrideUrlLoading`. It takes the tapped URL as a string, encodes its query values again, and launches the result in a Custom Tab, whatever kind of link it is. Encoding the values again is useful, because descriptions are hand-written HTML and their links probably contain raw characters now and then. The trouble is in how the string is taken apart, and in the assumption that every link is a web page.

The first fault is the fragment. The code splits on "?" and never looks for "#", so whatever follows the query is taken as part of the last value. With "guide?step=3#maps", the second part is "step=3#maps", the value is "3#maps", and `URLEncoder` turns it into "3%23maps". The browser then receives "guide?step=3%23maps", which has no fragment at all and a wrong value for `step`. The page may open at the top, or it may reject the parameter.

The second fault is the unlimited split on "?". Only `hrefQueryString[0]` and `hrefQueryString[1]` are used afterwards, so any third part disappears without a trace. For "go?to=/b?c=d" the parts are "go", "to=/b" and "c=d", and the launched URL is "go?to=%2Fb". A literal "?" is legal inside a query, and links that carry another link as a value often contain one. Here the destination loses its own parameter.

The third fault concerns links that are not web pages. "mailto:?subject=Road%20closed" contains a "?", so it goes through the same code and becomes "mailto:?subject=Road+closed". In form encoding a "+" stands for a space, but in a mail link it is an ordinary plus sign, so the mail app most likely shows "Road+closed" as the subject. The same applies to the body of a text message link. These links should keep their text exactly as the author wrote it.

The last gap is the launch itself. The `try` covers only the query work, and `launchUrl` is called after it. `launchUrl` starts an activity, so on a device with nothing to handle the link it throws `ActivityNotFoundException`, and nothing here catches it. A tablet without a dialer is a plausible case for a phone link. Crashing is a poor answer to a tap on text that somebody else wrote.

I want to separate the two decisions that are mixed together now. `openLink` decides where a link goes, and `encodeQueryValues` decides how a web link is rewritten. The `WebViewClient` callback then only calls `openLink` and returns true, as it does today, so the `WebView` still never loads a tapped link itself. The existing callback signature stays, because changing it is a separate question.

To pick the target I use a small map from scheme to intent action. A "tel" link gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. The "mailto", "sms" and "smsto" links get `ACTION_SENDTO`, which is the platform's action for composing to an address. A "geo" link gets `ACTION_VIEW`. One alternative is to send everything that is not "http" or "https" out as a plain intent. I prefer naming the known schemes, so that any other link keeps going through the Custom Tab as it does now.

Scheme names are case-insensitive, while a map lookup is not. `Uri.normalizeScheme()` puts the scheme in lower case and leaves the rest of the link alone, so "MAILTO:" finds the same entry as "mailto:". A link without a scheme gives null from `link.scheme`. In that case no action is found, and the link takes the web route, which is also what happens to it today.

For the rewriting I cut the string in the order that URL syntax defines. The fragment starts at the first "#", so it comes off first and is put back untouched at the end. In what remains, the first "?" starts the query, and every later "?" belongs to it. Building the result with `Uri.Builder` would be possible, but it writes a space as "%20" where the present code writes "+". Servers normally accept both, yet I see no reason to alter links that already work.

With these rules "guide?step=3#maps" splits into the path "guide", the query "step=3" and the fragment "#maps", and it comes out unchanged. "go?to=/b?c=d" gives the single pair "to=/b?c=d". Its value is everything after the first "=", so the result is "go?to=%2Fb%3Fc%3Dd", and the receiving page can decode the full destination. The mail link never enters this function, so its "%20" reaches the mail app as written.

Some present behaviour has to survive the rewrite. A value that is already encoded is decoded first, so "q=b%20c" still becomes "q=b+c". A pair without a value, such as "flag" or "x=", is kept as it stands, and empty pairs at the end of the query are still dropped. An address with an empty query, such as "a?", is returned unchanged. If a "%" starts no valid escape, `URLDecoder` throws `IllegalArgumentException` and the whole link is used as it is, including its fragment.

One result changes that somebody could notice besides the repaired cases. A "?" that appears only after a "#", as in "app#/list?tag=a/b", currently has its value encoded to "a%2Fb". From now on it belongs to the fragment and is left alone. I think that is right, because the fragment never goes to a server and only the page itself knows how to read it.

For the failure message I catch `ActivityNotFoundException` around both launches and use `showSnackBar` with `rootView`. The text comes from `android.R.string.httpErrorUnsupportedScheme`, a public platform string saying that the protocol is not supported. It fits the situation closely enough, it is already translated, and it keeps the work within this class. `showSnackBar` takes a string resource id, and it should probably resolve a platform id like any other, but that deserves a quick check on a device.

The tests fall into two groups. `encodeQueryValues` is a pure string function in the companion object, so plain unit tests can pin down the examples above: the fragment, the second "?", the already encoded value, the empty query and the stray "%". For `openLink`, an instrumented or Robolectric test should check that a mail link starts an `ACTION_SENDTO` intent whose data equals the original link. It should also check that a web link still goes out through the Custom Tab, and that a missing handler leaves the activity running. Message text is loaded into this same screen through `launch`, so both reports and messages benefit.

@@ -3,13 +3,15 @@
  * WebView, and labelled date, category, severity, label and coordinate rows. The launch helpers
  * put a content-type ordinal and a payload in the Intent, and initData either renders the parceled
  * object or loads a report by id through MapViewModel. Once data arrives, setData stores the
- * reportable, which rebuilds the options menu so sharing becomes available. Links tapped in the
- * description open in a Custom Tab after their query values are re-encoded, and the map snapshot
- * sends its coordinates to HomeActivity.
+ * reportable, which rebuilds the options menu so sharing becomes available. Web links tapped in the
+ * description open in a Custom Tab after their query values are re-encoded, while phone, mail, text
+ * message and map links go unchanged to the app that handles them. The map snapshot sends its
+ * coordinates to HomeActivity.
  */
 package io.zalderel.droid.beacon.ui.home.map
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,7 +21,6 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextUtils
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
@@ -165,39 +166,10 @@
     private fun initWebView() {
         val webView = this.findViewById<WebView>(R.id.webView)
         webView.webViewClient = object : WebViewClient() {
-            // Each link tapped inside the description opens in a Custom Tab tinted with
-            // colorPrimary, never in the WebView itself.
+            // Each link tapped inside the description opens outside this screen, never in the
+            // WebView itself.
             override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
-                var visitedUrl = url
-                try {
-                    // Splitting "a?" drops the empty tail and leaves one part, so a URL with an
-                    // empty query is left unchanged.
-                    val hrefQueryString = visitedUrl.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (hrefQueryString.size > 1) {
-                        val params = hrefQueryString[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        // A value keeps any "=" in it, and one already encoded is decoded first, so it
-                        // is not encoded twice.
-                        for (i in params.indices) {
-                            val param = params[i].split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (param.size > 1)
-                                // Example: "q=b%20c" decodes to "b c" and is encoded again as
-                                // "q=b+c", while a pair without "=" is kept as it is.
-                                params[i] = param[0] + "=" + URLEncoder.encode(URLDecoder.decode(param[1], "utf-8"), "utf-8")
-                        }
-                        val convertedQueryString = TextUtils.join("&", params)
-                        visitedUrl = hrefQueryString[0] + "?" + convertedQueryString
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    // keep the URL as it is
-                } catch (e: IllegalArgumentException) {
-                    // a "%" that starts no escape: keep the URL as it is
-                }
-
-                val intentBuilder = CustomTabsIntent.Builder()
-                        .setToolbarColor(Utils.getAttrColor(this@ReportDetailActivity, R.attr.colorPrimary))
-                        .build()
-                intentBuilder.launchUrl(this@ReportDetailActivity, Uri.parse(visitedUrl))
+                openLink(url)
                 // Returning true tells the WebView that the link is handled here, so it does not
                 // load the URL.
                 return true
@@ -222,6 +194,31 @@
             // sent with its requests.
             javaScriptEnabled = true
             saveFormData = true
+        }
+    }
+
+    /**
+     * Sends phone, mail, text message and map links to the app that handles them, and opens every
+     * other link in a Custom Tab tinted with colorPrimary.
+     */
+    private fun openLink(url: String) {
+        // Schemes ignore case, so "MAILTO:" has to find the same action as "mailto:".
+        val link = Uri.parse(url).normalizeScheme()
+        val action = link.scheme?.let { APP_LINK_ACTIONS[it] }
+
+        try {
+            if (action != null) {
+                // Not re-encoded: a "+" in a mail subject is a plus sign, not a space.
+                startActivity(Intent(action, link))
+            } else {
+                CustomTabsIntent.Builder()
+                        .setToolbarColor(Utils.getAttrColor(this, R.attr.colorPrimary))
+                        .build()
+                        .launchUrl(this, Uri.parse(encodeQueryValues(url)))
+            }
+        } catch (e: ActivityNotFoundException) {
+            // no installed app takes this link, for example a phone link on a tablet
+            showSnackBar(rootView, android.R.string.httpErrorUnsupportedScheme)
         }
     }
 
@@ -460,6 +457,17 @@
         private const val DESCRIPTION = "description"
 
         /**
+         * The link schemes that belong to another app, each with the action that opens it there.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Its ordinal is the Intent extra written by getIntent and launch and read back by
          * initData, so the order of these constants matters.
          */
@@ -497,6 +505,40 @@
         }
 
 
+        /**
+         * Encodes the query values of a web link again and keeps its path and fragment as written.
+         */
+        internal fun encodeQueryValues(url: String): String {
+            // The fragment is cut off first, so a "?" inside it does not start a query.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            // Only the first "?" starts the query; a later one belongs to a value.
+            val path = address.substringBefore('?')
+            val query = address.substring(path.length).removePrefix("?")
+            if (query.isEmpty()) return url
+
+            return try {
+                val pairs = query.split("&").dropLastWhile { it.isEmpty() }.map { encodeQueryValue(it) }
+                path + "?" + pairs.joinToString("&") + fragment
+            } catch (e: UnsupportedEncodingException) {
+                // keep the URL as it is
+                url
+            } catch (e: IllegalArgumentException) {
+                // a "%" that starts no escape: keep the URL as it is
+                url
+            }
+        }
+
+        private fun encodeQueryValue(pair: String): String {
+            val name = pair.substringBefore('=')
+            // The value keeps any further "=" in it.
+            val value = pair.substring(name.length).removePrefix("=")
+            // Example: "q=b%20c" decodes to "b c" and is encoded again as "q=b+c", so nothing is
+            // encoded twice, while a pair without a value is kept as it is.
+            return if (value.isEmpty()) pair
+            else name + "=" + URLEncoder.encode(URLDecoder.decode(value, "utf-8"), "utf-8")
+        }
+
         @JvmStatic fun launch(context: Context, reportId: String) {
             context.startActivity(getIntent(context, reportId))
         }
